Text tags on the sticker screen can only be typed, dragged up and down, and deleted. They always use the default typeface. The activity already carries a list of eight font files, but nothing ever applies them, so users cannot style their text at all. Users should be able to double-tap a tag to switch it to the next of those fonts, wrapping back to the first after the last, with a short toast naming which font is active. The chosen font should show in the shared and saved image. Single taps, drags and the delete icon must keep working as they do now.

Each tap on imgTag inflates a tag layout, takes its EditText as tagEditText, and gives it several listeners. The tag's touch listener returns true for every event. So the EditText's own touch handling, and any long-click or double-tap handling the view would offer, never runs. Whatever gesture picks a font has to be recognised inside that listener. It cannot be a second listener on the view.

The listener already has the raw pieces I need. On ACTION_DOWN it records tagDownY, resets flag to false and stores tagDragStartTime. On ACTION_MOVE it sets flag to true only once the tag has moved more than 3 px from where it was pressed. tagDragStartTime is written but never read anywhere. A release with flag still false is therefore a tap rather than a drag, and tagDragStartTime can tell a quick tap from a long hold. The fontFiles array (font1.ttf to font8.ttf) is declared on the activity and also never read. That makes double-tap to cycle fonts the natural small addition.

Alternatives the code suggests fit worse. A long press would fight with the vertical drag, since both start with a finger held on the tag. A single tap is already how a tag becomes active and shows its delete icon, so using it to change the font would change the typeface every time the user just selects a tag. A double tap on the same tag does not clash with either gesture.

The first structural point is the delete check. It sits before the switch and opens the confirm dialog on ACTION_UP when the raw X is at or beyond getRight minus the icon width. A release on the delete icon must not also count as a font tap. I will compute that condition once into a local deleteTapped, keep the existing if on it, and let the new release branch skip itself when it is true. The comment above the check still describes the dialog correctly.

The second point is the switch. ACTION_MOVE currently breaks only inside the in-range branch. When the new Y is out of range, control simply runs off the end of the switch. That is harmless only because MOVE is the last case. Once I add case ACTION_UP after it, that path would fall through into the release handling. So the break moves outside the range check, and the setY behaviour itself does not change.

On ACTION_UP the listener takes the current time. It counts the release as a tap only when three things hold: deleteTapped is false, flag is false, and the press lasted no longer than ViewConfiguration.getLongPressTimeout() since tagDragStartTime. If the previous tap was on the same tag, and no longer ago than ViewConfiguration.getDoubleTapTimeout(), the font advances and the remembered tap is cleared. Clearing it means a third quick tap starts a new pair instead of switching again. Otherwise this tap is remembered as a first tap. A drag, a long hold or a delete-icon release also clears the remembered tap, so the next tap has to start a fresh pair. Using the platform timeouts keeps the gesture consistent with the rest of the system without inventing constants. ViewConfiguration and Typeface need new imports.

The remembered tap is two activity fields, lastTappedTag and lastTagTapTime, placed next to tagDragStartTime and tagOffsetY. The field comment on tagDragStartTime gains a sentence about its new use on release. The font index itself must be per tag, because each tag keeps its own typeface. The listeners are anonymous classes created inside the imgTag click handler, so a final one-element int array, created right after tagEditText, gives each tag a mutable index that its own touch listener captures. It starts at -1, so the first switch lands on fontFiles[0].

Loading goes through a static helper shaped like loadAssetBitmap. Typeface.createFromAsset throws a RuntimeException for a missing or unreadable font rather than returning null, so the helper catches that and returns null. The instance method that advances the index builds the path as the "fonts/" folder plus the file name. That folder is probably where the app keeps these files, but it still has to be checked against the assets. If loading fails, the tag keeps its current typeface and the user sees "Font not available". The index still advances, so the next double tap tries the following file instead of retrying a broken one forever. On success the tag gets the typeface and a toast such as "Font 1 of 8".

Two examples. A tag is tapped, released well within the long-press timeout without moving, and tapped again in the same way soon enough. Today both releases only re-select the tag and show the delete icon. With the change, the second release loads fonts/font1.ttf, applies it and shows "Font 1 of 8". After eight such double taps the index sits at 7 (font8.ttf), and the ninth wraps back to 0. In the second example the user presses, drags the tag 40 px down and lifts. flag is true, so nothing about fonts happens and the remembered tap is cleared, exactly as it is a plain drag today.

For edge cases: a double tap where the second release lands on the delete icon opens the dialog and does not switch the font. Tapping tag A and then tag B quickly does nothing, because lastTappedTag must match the tag being released. A removed tag may linger in lastTappedTag, but it can never receive another touch, so it never matches. Empty tags still change font, which shows once text is typed. Save and share capture tRatioRelativeLayout's drawing cache, and the typeface is part of how the EditText draws. So the chosen font appears in the shared image and in the file handed to Add_Text without any change to those handlers.

Nothing a caller relies on changes. saveTempBitmap, loadAssetBitmap, the static textViews and stickerView, and the extras the activity reads all stay as they are. Other code starts this activity with a "uri" extra and calls saveTempBitmap, and both keep working. The new static loader is additive.

A test should pin down the tap classification. Two quick releases on the same tag advance the index by exactly one. A release after a move beyond 3 px, a press longer than the long-press timeout, or a release on the delete icon never advances it. Tapping two different tags does not advance either one. The index wraps from 7 to 0. A missing font file leaves the typeface unchanged while the index still moves forward.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -40,6 +41,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -224,6 +226,9 @@
             public final void onClick(View view) {
                 final View tagView = ((LayoutInflater) Add_sticker2.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.taglayout, null);
                 final EditText tagEditText = (EditText) tagView.findViewById(R.id.edtTag);
+                // Index into fontFiles of this tag's current font; -1 means the default typeface,
+                // so the first double tap selects fontFiles[0].
+                final int[] tagFontIndex = {-1};
                 // Clearing the previous tag's focus fires its focus listener, which removes its
                 // delete icon and border highlight before the new tag takes over.
                 if (Add_sticker2.this.mActiveEditText != null) {
@@ -294,7 +299,8 @@
                         // The delete dialog opens only on finger-up when the raw X is at or right
                         // of getRight minus the icon width; with a right edge of 600 and a 48 px
                         // icon, that is any raw X of 552 or more.
-                        if (event.getAction() == MotionEvent.ACTION_UP && event.getRawX() >= ((float) (Add_sticker2.this.mActiveEditText.getRight() - Add_sticker2.this.mActiveEditText.getCompoundDrawables()[2].getBounds().width()))) {
+                        boolean deleteTapped = event.getAction() == MotionEvent.ACTION_UP && event.getRawX() >= ((float) (Add_sticker2.this.mActiveEditText.getRight() - Add_sticker2.this.mActiveEditText.getCompoundDrawables()[2].getBounds().width()));
+                        if (deleteTapped) {
                             AlertDialog.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new AlertDialog.Builder(Add_sticker2.this, android.R.style.Theme_Material_Light_Dialog_Alert) : new AlertDialog.Builder(Add_sticker2.this);
                             builder.setTitle("Alert!");
                             builder.setMessage("Are You want to Remove the text?");
@@ -349,8 +355,24 @@
                                 // and a tag of 100, the valid range is 0 to 700, exclusive.
                                 if (!(dragSy <= 0.0f || dragSy >= ((float) (tagFrame.getHeight() - Add_sticker2.this.mActiveEditText.getHeight())))) {
                                     v.setY(dragSy);
-                                    break;
                                 }
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                // A quick release that is neither a drag nor a delete-icon tap
+                                // counts as a tap; a second tap on the same tag within the
+                                // double-tap timeout switches the tag to the next font.
+                                long now = System.currentTimeMillis();
+                                boolean isTap = !deleteTapped && !Add_sticker2.this.flag && now - Add_sticker2.this.tagDragStartTime <= ViewConfiguration.getLongPressTimeout();
+                                if (!isTap) {
+                                    Add_sticker2.this.lastTappedTag = null;
+                                } else if (Add_sticker2.this.lastTappedTag == tagEditText && now - Add_sticker2.this.lastTagTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                                    Add_sticker2.this.lastTappedTag = null;
+                                    Add_sticker2.this.applyNextFont(tagEditText, tagFontIndex);
+                                } else {
+                                    Add_sticker2.this.lastTappedTag = tagEditText;
+                                    Add_sticker2.this.lastTagTapTime = now;
+                                }
+                                break;
                         }
                         return true;
                     }
@@ -495,9 +517,19 @@
     }
 
     /**
-     * Time the current tag drag began; set on ACTION_DOWN.
+     * Time the current tag drag began; set on ACTION_DOWN. On release it also tells a quick tap
+     * from a long hold.
      */
     long tagDragStartTime;
+    /**
+     * Tag that received the last unpaired tap, or null; a second tap on it within the double-tap
+     * timeout switches its font.
+     */
+    EditText lastTappedTag;
+    /**
+     * Release time of the tap stored in lastTappedTag.
+     */
+    long lastTagTapTime;
     /**
      * Distance from the tag's top to the finger at press time, reused through the drag so the tag
      * does not jump.
@@ -824,6 +856,33 @@
         return bitmap;
     }
 
+    /**
+     * Switches the tag to the next font in fontFiles, wrapping after the last one, and keeps the
+     * tag's index in fontIndex[0]. A font that cannot be loaded leaves the typeface unchanged, but
+     * the index still advances so the next double tap tries the following file.
+     */
+    void applyNextFont(EditText tag, int[] fontIndex) {
+        int next = (fontIndex[0] + 1) % this.fontFiles.length;
+        fontIndex[0] = next;
+        Typeface typeface = loadAssetTypeface(this, "fonts/" + this.fontFiles[next]);
+        if (typeface == null) {
+            Toast.makeText(this, "Font not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tag.setTypeface(typeface);
+        Toast.makeText(this, "Font " + (next + 1) + " of " + this.fontFiles.length, Toast.LENGTH_SHORT).show();
+    }
+
+    public static Typeface loadAssetTypeface(Context context, String path) {
+        // createFromAsset throws a RuntimeException for a missing or unreadable font; that is
+        // turned into null, the same way loadAssetBitmap reports an asset it cannot open.
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public static String saveTempBitmap(Bitmap bitmap) {
         // Every save writes the same file, temp/IMG_temp.png under external storage, so each call
         // overwrites the last image.
